The device list adapter reads the same information in several slightly different ways. The null-aware lookup of a device by position exists only inline in getItemId, while the bind code repeats the list access by hand. The title is set separately in the linked and stub branches. Every badge update goes through a throwaway local. Both label switches spell out cases that do exactly what their default already does.

The rows should render exactly as they do today, with the same titles, descriptions, badges, backgrounds and item ids, from code that says each thing once.

Today getItemId and onBindViewHolder each fetch the device for a position on their own. getItemId declares a local list, starts with a null device, copies this.devices into the local, checks it for null and casts the element. onBindViewHolder copies the field into its own local and casts the element with no check, relying on getItemCount being 0 when the list is null. Both lookups mean "the device at this position", written twice. A small private deviceAt helper that returns the device, or null when devices is null, serves both. getItemId then reduces to one line followed by its existing hash-or-zero return.

In onBindViewHolder the title is set with item.setTitle(device.getDeviceName()) inside the linked branch, and again as the first statement of the stub branch. Every path through the method sets it. I want to set it once, right after the device is fetched and before the isStub test. For stubs this keeps the original position, because setTitle was already the first call in that branch. For linked devices the title is now set before the online or offline badge rather than after it. These are separate setters on different child views of the row, so I don't expect the order to matter.

The StatusBadge local is assigned from item.icon right before each of its three uses, and it serves no other purpose. Calling item.icon.setState(...) directly removes the declaration and three assignment lines. Each path still sets the same state: ONLINE or OFFLINE for linked devices, FAILED for failed stubs, CONNECTING otherwise. The early return in the FAILED path stays, and so does its comment, which is still accurate.

Two switches carry a case that duplicates the default. In the type switch, case DESKTOP assigns R.string.device_type_desktop, and the default branch does the same. In the sync level switch, case DISCONNECTED assigns R.string.sync_level_disconnected, which is again what the default assigns. Dropping those two cases leaves the mapping unchanged. The comment above the switches already describes it correctly: anything but MOBILE gives the desktop label, and anything but CONNECTED or SYNCED gives disconnected. So the comment can stay as it is.

I considered a larger step: pulling the whole description into a helper method that returns a string. That would move the two switches wholesale without simplifying them. The real noise is the repeated lookup, the repeated title, the badge local and the dead cases. I also considered replacing the switches with if statements on the enum constants. That would force me to name the enum types, and the existing switches use unqualified case labels. I prefer to keep them as they are.

On edge cases, getItemCount keeps its own null check and still returns 0 for a null list. getItemId with a null devices list used to keep device at null and return 0. Now deviceAt returns null, and the unchanged ternary still returns 0. In onBindViewHolder a null list would have thrown on allDevices.get. Now deviceAt returns null and the next call on the device throws instead. Since RecyclerView never binds when the count is 0, the existing comment about that assumption still holds and stays in place.

Two examples. Take a linked desktop device that is not self, is offline and has sync level DISCONNECTED. Before, case DESKTOP picks the desktop label and case DISCONNECTED picks disconnected, so the description is the desktop label, a comma and a space, then the disconnected label. After, both values fall to their defaults and the description is identical. The badge is OFFLINE and the close button is hidden, as before. Now take a FAILED stub at position 3. Before, the title is set, the close button is shown, the background is common_offwhite because 3 % 2 is 1, the description is linking_failed and the badge is FAILED. After, the title is set just before the isStub test, and everything else comes out the same.

A test should bind one linked device of each type and sync level, the self device, a linking stub and a failed stub at an even and an odd position. It should check the title, the description, the badge state, the close button visibility and, for the failed stub, the background. It should also pin getItemId to 0 for a null list and to the device id's hash for a non-null one. The public devices field and every overridden method keep their signatures, so the fragment and holder classes that assign adapter.devices are unaffected.

@@ -33,14 +33,17 @@
         return result;
     }
 
+    /**
+     * Returns the device at the given position, or null when devices is null.
+     */
+    private MasterDevice deviceAt(int position) {
+        List /* MasterDevice */ allDevices = this.devices;
+        return allDevices != null ? (MasterDevice) allDevices.get(position) : null;
+    }
+
     @Override
     public long getItemId(int position) {
-        List /* MasterDevice */ allDevices;
-        MasterDevice device = null;
-        allDevices = this.devices;
-        if (allDevices != null) {
-            device = (MasterDevice) allDevices.get(position);
-        }
+        MasterDevice device = deviceAt(position);
         // The stable id comes from the hash of the device id string, so device ids whose strings
         // hash alike share an item id. A null device yields 0.
         return device != null ? (long) device.getId().hashCode() : 0L;
@@ -48,21 +51,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        List /* MasterDevice */ allDevices;
-        StatusBadge statusBadge;
-
         super.onBindViewHolder(holder, position);
         ClosableListItem item = (ClosableListItem) holder.itemView;
-        allDevices = this.devices;
         // Assumes devices is non-null: RecyclerView only binds positions below getItemCount, which
         // is 0 when devices is null.
-        MasterDevice device = (MasterDevice) allDevices.get(position);
+        MasterDevice device = deviceAt(position);
+        // Linked devices and stubs alike show the device name as the title.
+        item.setTitle(device.getDeviceName());
         if (!device.isStub()) {
             String description;
             ConnectionState connectionState = device.isOnline() ? ConnectionState.ONLINE : ConnectionState.OFFLINE;
-            statusBadge = item.icon;
-            statusBadge.setState(connectionState.getValue());
-            item.setTitle(device.getDeviceName());
+            item.icon.setState(connectionState.getValue());
             if (device.isSelf()) {
                 description = formatString(R.string.this_device);
             } else {
@@ -72,9 +71,6 @@
                 switch (device.getType()) {
                     case MOBILE:
                         deviceTypeResId = R.string.device_type_mobile;
-                        break;
-                    case DESKTOP:
-                        deviceTypeResId = R.string.device_type_desktop;
                         break;
                     default:
                         deviceTypeResId = R.string.device_type_desktop;
@@ -88,9 +84,6 @@
                         break;
                     case SYNCED:
                         syncLevelResId = R.string.sync_level_synced;
-                        break;
-                    case DISCONNECTED:
-                        syncLevelResId = R.string.sync_level_disconnected;
                         break;
                     default:
                         syncLevelResId = R.string.sync_level_disconnected;
@@ -108,7 +101,6 @@
             // a close button.
             item.closeButton.setVisibility(8); /* hide */
         } else {
-            item.setTitle(device.getDeviceName());
             item.closeButton.setVisibility(0);
 
             if (device.getStatus() == MasterDevice.LinkingStatus.FAILED) {
@@ -122,15 +114,13 @@
                 }
                 item.setBackgroundResource(bg);
                 item.setDescription(R.string.linking_failed);
-                statusBadge = item.icon;
-                statusBadge.setState(ConnectionState.FAILED.getValue());
+                item.icon.setState(ConnectionState.FAILED.getValue());
                 // Returns early so that the CONNECTING state below does not overwrite the FAILED
                 // badge.
                 return;
             }
             item.setDescription(R.string.linking);
-            statusBadge = item.icon;
-            statusBadge.setState(ConnectionState.CONNECTING.getValue());
+            item.icon.setState(ConnectionState.CONNECTING.getValue());
         }
     }
 
